The appliances part of the profile info page can end up with nothing to show. If the account is not linked to Home Connect, or the connected-appliances request fails, the presenter only calls showLoading and never shows an empty or "no appliances" state. The offline check on user info errors is also fragile: "No internet connection" without the trailing period, or with stray spaces, counts as an ordinary error and shows the no-appliances state instead of the offline empty state. Every outcome should leave the page in a clear, consistent state, and every spelling of the offline message should be treated as offline.

Today the presenter has three places where a request ends without success. The first is showError in the user info subscriber. It calls showError on the view, then showLoading, then either showEmptyState or showNoAppliances. It picks between them by comparing the message with "No internet connection." using equalsIgnoreCase. That branch is the only one that gives the page a final state.

The second place is the else branch of loadApplianceStatus. It runs when the "linkedToHomeConnect" key is absent or stored as false, and it only calls showLoading. The third is showError in ConnectedApplianceSubscriber, which also only calls showLoading. So an unlinked user, or a user whose appliance request fails, gets only the showLoading call that the user info path makes before its final state. The follow-up call that says what the appliances section should show never comes. The view has showNoAppliances and showEmptyState for exactly this, and the user info path already uses them, so the appliance paths are simply missing that step.

The offline comparison has its own weakness, and the comment above it spells it out: "no internet connection." takes the empty-state branch, but "No internet connection" without the period does not. The period and any surrounding whitespace are punctuation the interactor may or may not add. They should not decide whether the user sees the offline screen or a misleading "no appliances" screen.

I want one piece of code that settles the page after a failure, with every failure path using it. I'll add a private method showFailureState(msg). It calls showLoading, then showEmptyState when the message is the offline message and showNoAppliances otherwise. That is the same order of view calls the user info subscriber makes today after showError. The user info subscriber keeps its own pageView.showError(msg) call first and then delegates, so its sequence of calls stays the same. ConnectedApplianceSubscriber.showError delegates too, so appliance failures now end in the same settled state.

For the appliance failure I don't also call pageView.showError. At that point the user info request has already succeeded and the rest of the page is filled in. Adding a second error message for the secondary section would change what the user is told, not just which state the section settles in, and the task is about the settled state. The one case where the section does say more is offline: showEmptyState is already used for that on the user info side, and it makes sense for the appliance request as well.

The offline match moves into a private static helper. It trims the message, removes one trailing period if there is one, trims again, and compares case-insensitively with a constant holding "No internet connection" without the period. I considered just adding a second equalsIgnoreCase against the unpunctuated text. That would cover the missing period but not stray whitespace. It would also leave the literal written out twice, next to a comment that has to list every variant. A single normalised comparison reads more clearly, and the constant's javadoc can state the rule once. The helper still calls trim on msg, so msg must still be non-null, as the old comment required. I keep that precondition in the new javadoc instead of quietly changing null behaviour, which is not what this task is about.

For the unlinked case, the else branch of loadApplianceStatus calls showNoAppliances after showLoading. An account that has never linked appliances really does have no appliances to show, so this is the honest state. It is not an error, so I don't route it through showFailureState, which would look at a message that doesn't exist. The comment above the condition gets one more sentence saying what the else branch now shows. Its existing claim, that an absent key and a stored false both take that branch, stays true because the condition is untouched.

Some examples. A user info error with message "No internet connection" (no period): today it calls showError, showLoading, showNoAppliances. With the change it calls showError, showLoading, showEmptyState. The message "  no internet connection. " today fails equalsIgnoreCase because of the spaces and also lands in showNoAppliances; with the change it normalises to "no internet connection" and shows the empty state. The exact old literal "No internet connection." takes the empty-state branch in both versions. "Server error" goes to showNoAppliances in both.

On the appliance side, suppose the preferences hold "linkedToHomeConnect" = false. Today loadApplianceStatus makes one view call, showLoading. With the change it calls showLoading and then showNoAppliances. If the key is true and the request fails with "timeout", today the view gets only showLoading; afterwards it gets showLoading and then showNoAppliances. If it fails with "No internet connection.", it gets showLoading and then showEmptyState.

The success path of ConnectedApplianceSubscriber doesn't change. It still shows the appliances and commits the flag, so later loadApplianceStatus calls still go through the fetch branch. The constructor, attachView, onDestroy and the public method signatures all stay the same. The module that builds this presenter passes the same six arguments and gets the same type back. The javadoc on ConnectedApplianceSubscriber says it reads the enclosing presenter's state when a result arrives. That stays true, and I add a sentence saying that failures now settle the page the same way a failed user info request does. The inner class can call the outer private showFailureState directly because it is non-static.

A test should check the normalisation cases directly: the literal with and without the period, mixed case, leading and trailing spaces, and an unrelated message. It should also check, with a mocked view, that the unlinked branch calls showLoading and then showNoAppliances. The appliance subscriber's showError should call showEmptyState for the offline message and showNoAppliances for anything else, and should never call showError on the view. Finally, the user info subscriber should still call showError before showLoading.

@@ -32,6 +32,13 @@
   private NewProfileInfoPageView pageView;
   private SharedPreferences preferences;
   private UserInfoSummaryInteractor userInfoSummaryInteractor;
+
+  /**
+   * Message the interactors report when the device is offline. It is matched ignoring case,
+   * surrounding whitespace and one trailing period, so "No internet connection" and
+   * " no internet connection. " both count as offline.
+   */
+  private static final String NO_CONNECTION_MESSAGE = "No internet connection";
 
   public NewProfileInfoPageImpl(
       UserInfoSummaryInteractor accountActivationPageInteractor,
@@ -74,16 +81,9 @@
     userInfoInteractor.execute(new DefaultSubscriber<Result<UserInfoData>>() {
                                  public void showError(String msg) {
                                    pageView.showError(msg);
-                                   pageView.showLoading();
-                                   // Case-insensitive match on the exact literal. "no internet
-                                   // connection." takes the empty-state branch, but "No internet
-                                   // connection" without the period does not. msg must be
-                                   // non-null, since equalsIgnoreCase is called on it.
-                                   if (msg.equalsIgnoreCase("No internet connection.")) {
-                                     pageView.showEmptyState();
-                                   } else {
-                                     pageView.showNoAppliances();
-                                   }
+                                   // Offline messages show the empty state, anything else shows
+                                   // the no-appliances state. msg must be non-null.
+                                   showFailureState(msg);
                                  }
 
                                  public void onNext(Result<UserInfoData> result) {
@@ -95,25 +95,51 @@
 
   public void loadApplianceStatus() {
     // The request runs only when the key exists and is true; an absent key and a stored false both
-    // take the else branch.
+    // take the else branch, which tells the view there are no appliances to show.
     if ((preferences.contains("linkedToHomeConnect"))
         && (preferences.getBoolean("linkedToHomeConnect", false))) {
       appliancesInteractor.execute(new ConnectedApplianceSubscriber(), false);
     } else {
       pageView.showLoading();
+      pageView.showNoAppliances();
     }
   }
 
   /**
+   * Settles the page after a failed request: calls showLoading, then shows the empty state when
+   * msg is the offline message and the no-appliances state otherwise. msg must be non-null.
+   */
+  private void showFailureState(String msg) {
+    pageView.showLoading();
+    if (isNoConnectionMessage(msg)) {
+      pageView.showEmptyState();
+    } else {
+      pageView.showNoAppliances();
+    }
+  }
+
+  /**
+   * True when msg matches NO_CONNECTION_MESSAGE ignoring case, surrounding whitespace and one
+   * trailing period. msg must be non-null.
+   */
+  private static boolean isNoConnectionMessage(String msg) {
+    String normalized = msg.trim();
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1).trim();
+    }
+    return normalized.equalsIgnoreCase(NO_CONNECTION_MESSAGE);
+  }
+
+  /**
    * A non-static inner class, so it reads the enclosing presenter's pageView and preferences when
-   * a result arrives.
+   * a result arrives. A failure settles the page the same way a failed user info request does.
    */
   public class ConnectedApplianceSubscriber extends DefaultSubscriber<ApplianceData> {
     public ConnectedApplianceSubscriber() {
     }
 
     public void showError(String msg) {
-      pageView.showLoading();
+      showFailureState(msg);
     }
 
     public void onNext(ApplianceData response) {
